The config screen has no way to back out of changes. Once a slider or the torch toggle has moved, the only way back to the server's values is to drag each control back by hand. The only way to leave without saving is Escape, which gives no sign that edits will be dropped. Nothing shows whether the screen still matches what the server sent. Admins need a visible way to undo every change since the screen opened, to leave deliberately without saving, and a clear hint while unsaved edits are pending.

Today the constructor makes one copy of the incoming map into `values`, and every slider and the toggle write into that copy. The copy that the packet code hands to the constructor is thrown away once it has been read. So once a slider moves, the screen no longer knows what the server sent. `save` sends a further copy of `values` as a `ConfigSavePacket` and then calls `onClose`. Below the two slider columns the only clickable things are the toggle area and the Save text.

That causes the gap. Say `tier1Speed` arrives as 10 and the user drags it to 20, then changes their mind. Nothing in the screen holds 10 any more, so the user has to find the exact old position by dragging. With a 1 to 36 range in 150 pixels that is fiddly. For the 1 to 648 tier 3 slider it is close to hopeless. Leaving without saving works through Escape, but the screen never says so.

The root fix is to keep the received config around. I add a second copy, `received`, made in the constructor from the same `configData` and never written afterwards. Both maps are independent copies, so the caller's map is still never touched. I reword the constructor comment, which now speaks of both copies.

With `received` in place, three small things follow. The first is a Reset text that clears `values`, refills it from `received`, and rebuilds the controls. The second is a Cancel text that simply calls `onClose` without sending anything. The third is an "Unsaved changes" line shown while `values` differs from `received`. All three serve one purpose: getting out of edits you did not mean to keep.

For the rebuild I considered walking the existing `ConfigSlider` widgets and pushing values into them. The slider's API, as far as this screen uses it, only takes an initial value and a callback, so there is probably no setter to rely on. `init` already builds every slider from `values.get(key)` and recreates the toggle area and the save row. Calling `rebuildWidgets`, which clears the widgets and runs `init` again, therefore gives exactly the right state from code that already exists. It probably also clears focus, which is what a reset should do. The toggle needs no separate work, because its label is computed from `values` on each render.

The detection is a plain `!values.equals(received)`. Integer values compare by value in `HashMap.equals`, so dragging a slider away and back to its received value makes the notice disappear again. That is the behaviour I want: the notice means the screen differs from the server, not that something was touched. Keys never get removed from `values`, and controls only write keys that were already present. The comparison is therefore purely about values.

Layout stays anchored on the existing Save row. Save keeps its position at `this.width / 2`, `saveY`. Reset and Cancel go on the same row, `ACTION_SPACING` (60) pixels to the left and right of the centre. On a 320-pixel-wide screen they sit at x = 100 and x = 220 as their anchors, while Save stays at 160. ClickableText is probably centred on its x, as Save's placement at the exact centre suggests, but that still has to be checked. The existing comment about `saveY` being 198 with a 10-pixel gap under the toggle stays true. The notice is drawn one line height plus 6 pixels below `saveY`, in yellow, and only when there is something unsaved.

`mouseClicked` needs the most care. The current comment explains that `taken` is computed before any control sees the click because save closes the screen. Reset adds a second reason: it replaces `saveText`, `resetText` and `cancelText` with fresh objects in the middle of the dispatch. I keep the same pattern. The check widens to include the two new texts, then every control gets the click in turn. When Reset fires, the later `cancelText.mouseClicked` runs on the newly built Cancel text. That text lies at a different x, so it does nothing. When Save or Cancel fires, the screen has closed and any remaining calls are harmless misses. The comment is rewritten to give both reasons. The rebuild happens after `super.mouseClicked` has returned false, so no child list is being iterated while it is replaced.

Edge cases. A reset on a screen with nothing changed just rebuilds identical controls. Cancel with unsaved changes discards them silently, like Escape; that is the stated meaning of Cancel, and the notice has been on screen all along. If "toggledButton" is missing, `isToggledOn` still throws as before, and reset neither fixes nor worsens that, since `received` has the same keys. Nothing about the packet changes: `save` still sends a copy of `values` with every key. The protocol and the caller's `new OpenConfigScreen(configData)` stay as they are.

Two examples. Say the server sends toggledButton = 1 and miniXZrange = 3, and the user clicks the toggle and moves Mini XZ to 7. Under the present lines `values` holds 0 and 7, and the only recovery is clicking the toggle again and dragging Mini XZ back. Under the new lines the "Unsaved changes" line shows. Clicking Reset puts back 1 and 3, rebuilds the Mini XZ slider at 3, shows "Torch GUI: ON" again, and hides the notice. In the second example the user changes tier2Speed from 100 to 250 and clicks Cancel. No `ConfigSavePacket` is sent, and the screen closes.

The header comment and the class Javadoc both describe the bottom row as a toggle and Save only. I update them to mention the second copy, Reset and Cancel, so the descriptions stay true. A test should pin down several things. Reset after several changes leaves `values` equal to the received map. The notice condition is false right after opening, true after a change, and false again once the value returns to what was received. Cancel sends no packet. A reset click does not also trigger Cancel or Save through the re-dispatch.

@@ -1,8 +1,10 @@
 /*
- * The screen copies the received map and lays out two columns of sliders, six rows deep, with a
- * toggle and a Save text below them. Every control writes into that copy, and save sends a further
- * copy of it as a ConfigSavePacket, then closes. Like the sliders, isToggledOn unboxes its value,
- * so the map must contain "toggledButton".
+ * The screen copies the received map twice and lays out two columns of sliders, six rows deep, with
+ * a toggle and a row of Reset, Save and Cancel texts below them. Every control writes into the
+ * working copy, and save sends a further copy of it as a ConfigSavePacket, then closes. Reset puts
+ * the received values back into the working copy and rebuilds the controls; cancel closes without
+ * sending anything. Like the sliders, isToggledOn unboxes its value, so the map must contain
+ * "toggledButton".
  */
 package net.sellemex.impatient.screen;
 
@@ -21,6 +23,7 @@
 /**
  * Shows the server's config as sent by "/impatient openconfig": a slider for each number within
  * Config's bounds, a toggle for the normal torch's screen, and save, which sends every key back.
+ * Reset undoes every change made since the screen opened, and cancel leaves without saving.
  */
 public class OpenConfigScreen extends Screen {
     private static final int SLIDER_WIDTH = 150;
@@ -32,17 +35,26 @@
     private static final int TOP = 24;
     private static final int TOGGLE_WIDTH = 120;
     private static final int TOGGLE_HEIGHT = 12;
+    /**
+     * Reset sits this far left of the centre and cancel this far right of it, with save between.
+     */
+    private static final int ACTION_SPACING = 60;
 
+    // The config exactly as received; it never changes, so reset can always return to it.
+    private final Map<String, Integer> received;
     // Every key of the received config, changed as the controls are used.
     private final Map<String, Integer> values;
     private ClickableArea toggleArea;
     private ClickableText saveText;
+    private ClickableText resetText;
+    private ClickableText cancelText;
     private int toggleY;
     private int saveY;
 
     public OpenConfigScreen(Map<String, Integer> configData) {
         super(Component.literal("Impatient config"));
-        // The map is copied, so slider changes never write into the map the caller passed in.
+        // Both maps are copies, so slider changes never write into the map the caller passed in.
+        this.received = new HashMap<>(configData);
         this.values = new HashMap<>(configData);
     }
 
@@ -81,6 +93,9 @@
         // 176 + 12 + 10 = 198, which leaves a 10-pixel gap under the toggle area.
         saveY = toggleY + TOGGLE_HEIGHT + 10;
         saveText = new ClickableText("Save", this.width / 2, saveY, text -> save());
+        // Reset and cancel share the save row, ACTION_SPACING pixels either side of the centre.
+        resetText = new ClickableText("Reset", this.width / 2 - ACTION_SPACING, saveY, text -> reset());
+        cancelText = new ClickableText("Cancel", this.width / 2 + ACTION_SPACING, saveY, text -> onClose());
     }
 
     private void addSpeed(String key, String label, int max, int x, int row) {
@@ -109,6 +124,13 @@
         guiGraphics.drawCenteredString(this.font, Component.literal(toggleLabel), this.width / 2,
                 toggleY + (TOGGLE_HEIGHT - this.font.lineHeight) / 2, isToggledOn() ? 0x55FF55 : 0xAAAAAA);
         saveText.render(guiGraphics, this.font, mouseX, mouseY);
+        resetText.render(guiGraphics, this.font, mouseX, mouseY);
+        cancelText.render(guiGraphics, this.font, mouseX, mouseY);
+        // A reminder under the action row while the working copy differs from what was received.
+        if (hasUnsavedChanges()) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("Unsaved changes"), this.width / 2,
+                    saveY + this.font.lineHeight + 6, 0xFFFF55);
+        }
     }
 
     @Override
@@ -118,12 +140,15 @@
         }
         int x = (int) mouseX;
         int y = (int) mouseY;
-        // taken is worked out before either control sees the click, because save closes the
-        // screen. Both controls then get the click either way.
+        // taken is worked out before any control sees the click, because save and cancel close the
+        // screen and reset replaces the controls. Every control then gets the click either way.
         boolean taken = button == 0
-                && (toggleArea.isMouseOver(x, y) || saveText.isMouseOver(this.font, x, y));
+                && (toggleArea.isMouseOver(x, y) || saveText.isMouseOver(this.font, x, y)
+                        || resetText.isMouseOver(this.font, x, y) || cancelText.isMouseOver(this.font, x, y));
         toggleArea.mouseClicked(x, y, button);
         saveText.mouseClicked(this.font, x, y, button);
+        resetText.mouseClicked(this.font, x, y, button);
+        cancelText.mouseClicked(this.font, x, y, button);
         return taken;
     }
 
@@ -132,4 +157,16 @@
         Messages.sendToServer(new ConfigSavePacket(new HashMap<>(values)));
         onClose();
     }
+
+    private void reset() {
+        // The working copy gets the received values back, and rebuilding the widgets runs init
+        // again, so every slider starts from its received value and the toggle label follows.
+        values.clear();
+        values.putAll(received);
+        rebuildWidgets();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !values.equals(received);
+    }
 }
